On a first launch, onCreate skips analytics and the ad manager, and nothing in the application object lets the app start them later in the same process. Code that wants them after the first-launch flow has to call initUmeng and AppAdManager.init itself, and nothing stops it from doing so twice. Code that needs the ad listener cannot wait for it either.

I want one public way to start these services at most once per process, from any thread. I also want a way to ask whether they are running, and a way to run work on the UI thread once they are.

Today onCreate calls resetLaunch, reads isFirstLaunch, and only when that is false calls initUmeng and then AppAdManager.init. The comment above that block says it plainly: on a first launch both are skipped for the whole process run. That is deliberate for the moment the process starts. Typically the first launch is the one where the user has not finished onboarding yet. The gap is what happens after that. Once the first-launch flow is done, the process keeps running with no analytics and no ad manager, and the application object offers nothing to change that.

The only handles available are initUmeng, which is public, and the static AppAdManager.init. A screen that wants to start things after onboarding would have to call both itself, in the right order, and remember whether it already did. Nothing guards against a second call. A second UMConfigure.init and a second AppAdManager.init would run again, and the latter would call setAdListener again with a fresh listener, since that is what AppAdManager.init does. There is also no way for other code to know whether the services are up. getAdListener simply returns null until AppAdManager.init has run, which on a first launch is never.

So I want the application object to own this state. I will add one public method, startThirdPartyServices, that runs initUmeng and AppAdManager.init once per process and ignores every later call. I will add isThirdPartyServicesStarted to report the state. I will also add runWhenServicesStarted, which takes a Runnable and posts it to the UI thread as soon as the services are running, either right away or when they start. cancelWhenServicesStarted lets a screen that goes away withdraw such an action. onCreate itself will go through startThirdPartyServices on a non-first launch, so there is one path and the flag is always correct.

One alternative the code suggests is to put the once guard inside initUmeng. That would leave AppAdManager.init unguarded and keep the two-step order scattered across callers. initUmeng is public and may already be called elsewhere, so I leave its behaviour as it is. I only document that startThirdPartyServices is the preferred entry point.

Another alternative is to persist something in LocalShared so the next process starts the services. That is already what isFirstLaunch drives, and I do not want to change a stored preference or its meaning. The new code only keeps in-memory state for the current process.

For threading, I want the SDK setup itself to happen on the main thread, where onCreate already runs it today. startThirdPartyServices therefore checks Looper.myLooper against Looper.getMainLooper. Off the main thread it posts itself to mUiHandler and returns. On the main thread it checks mServicesStarted under mServicesLock. If the flag is not set, it runs initUmeng and AppAdManager.init and then sets the flag. Because only the main thread ever reaches the init section, the check-then-act cannot race with itself. The lock is there for the readers and for runWhenServicesStarted, which may be called from any thread.

Ordering of queued work matters. If an action is queued before start and another arrives right after, the first should run first. So the drain happens inside the lock: set the flag, post every pending action to mUiHandler in list order, and clear the list. runWhenServicesStarted also posts inside the lock when the flag is already set. Handler.post is thread-safe and cheap, so holding the lock across it is fine, and it means a late caller can never jump ahead of an earlier queued action.

This needs mUiHandler to exist before startThirdPartyServices can run from onCreate. Today the main-looper handler is created at the end of onCreate, after AppAdManager.init. I will move its creation to just before the first-launch check and drop the old line from the handler block. mHandlerThread, mHandler and mToast stay where they are, so the rule that showToast must not be called before that point still holds, and its comment stays true. The one visible difference during AppAdManager.init is that getUiHandler now returns a handler instead of null. getAsyncHandler still returns null at that point, as before. I think that is only safer, but it is worth checking that AppAdManager.init does not rely on getUiHandler being null, which seems very unlikely.

Edge cases follow. If startThirdPartyServices is never called on a first launch, queued actions stay in the list for the life of the process. That is why cancelWhenServicesStarted exists, and why the runWhenServicesStarted comment says the wait may never end. cancelWhenServicesStarted removes every queued occurrence of the Runnable with removeAll over Collections.singleton, which is already imported. It also calls mUiHandler.removeCallbacks, so an action that was already posted but has not run is withdrawn too. A null action is not allowed, and I state that rather than add a guard. Calling startThirdPartyServices before onCreate cannot happen in practice, because getInstance returns null until then.

Take a concrete first launch. With the present code, isFirstLaunch returns true, neither initUmeng nor AppAdManager.init runs, and getAdListener returns null for the rest of the process. If onboarding code then calls initUmeng and AppAdManager.init, and later another screen does the same, each runs twice. With the new code, onCreate does not start anything, and isThirdPartyServicesStarted returns false. Suppose a screen calls runWhenServicesStarted with action A, and the onboarding screen then calls startThirdPartyServices on the main thread. initUmeng and AppAdManager.init run once, the flag becomes true, and A is posted to the UI thread. A second call to startThirdPartyServices returns at the flag check and does nothing.

On a normal launch, isFirstLaunch returns false, so onCreate calls startThirdPartyServices on the main thread. The list is empty, initUmeng then AppAdManager.init run in the same order as today, and the flag is set. A later runWhenServicesStarted with action B posts B right away.

Beyond the fields, onCreate and the new methods, several comments have to change. The class header comment has to mention the later start path and the earlier handler creation. The resetLaunch comment no longer says the services are skipped for the whole run. getAdListener gains a note that it is null until the ad manager is initialized. Imports need ArrayList and List for the pending list.

A test should pin down four things. Two main-thread calls to startThirdPartyServices initialise the services once. runWhenServicesStarted before the start runs actions in queue order, and after the start posts them immediately. cancelWhenServicesStarted keeps a queued action from ever running. A call from a background thread does its work only when the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Application object that sets up shared app state at startup and serves it to the rest of the app
  * through the static instance. onCreate parses the app config, initializes the id helper and local
- * preferences, and starts analytics and the ad manager only when this is not a first launch. It
- * then starts a background handler thread that shows toasts, and creates a main-looper handler.
+ * preferences, creates a main-looper handler, and starts analytics and the ad manager only when
+ * this is not a first launch; on a first launch the rest of the app starts them later through
+ * startThirdPartyServices, and work that needs them can wait with runWhenServicesStarted. It then
+ * starts a background handler thread that shows toasts.
  * The ad switch result is one object shared by every caller, which setAdStatusResult updates in
  * place. getInstance returns null until onCreate has run.
  */
@@ -27,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class App extends MultiDexApplication {
   private static App mApp;
@@ -54,6 +58,24 @@
   private ToastAction mToast;
 
   private IAdListener mAdListener;
+
+  /**
+   * Guards mServicesStarted and mPendingServiceActions, which are touched from any thread that calls
+   * runWhenServicesStarted and from the main thread in startThirdPartyServices.
+   */
+  private final Object mServicesLock = new Object();
+
+  /**
+   * True once analytics and the ad manager have been initialized in this process. Never goes back
+   * to false.
+   */
+  private boolean mServicesStarted;
+
+  /**
+   * Actions queued by runWhenServicesStarted before the services were started. They are posted to
+   * the UI thread, in the order they were queued, as soon as the services start.
+   */
+  private final List<Runnable> mPendingServiceActions = new ArrayList<>();
 
   public void onCreate() {
     super.onCreate();
@@ -71,12 +93,16 @@
 
     mLocalShared = new LocalShared(this);
     // resetLaunch runs before isFirstLaunch is read. On a first launch, analytics and the ad
-    // manager are skipped for this whole process run.
+    // manager are not started here; the app starts them later through startThirdPartyServices
+    // once the first-launch flow is done.
     mLocalShared.resetLaunch(this);
 
+    // Created before the services start, so actions released by startThirdPartyServices always
+    // have a handler to run on.
+    mUiHandler = new Handler(Looper.getMainLooper());
+
     if (!mLocalShared.isFirstLaunch()) {
-      initUmeng();
-      AppAdManager.init(this);
+      startThirdPartyServices();
     }
 
     // mHandler and mToast exist only after these lines, so showToast must not be called before
@@ -84,7 +110,6 @@
     mHandlerThread.start();
     mHandler = new Handler(mHandlerThread.getLooper());
     mToast = new ToastAction(this, mHandler);
-    mUiHandler = new Handler(Looper.getMainLooper());
 
     registerActivityLifecycleCallbacks(new AppLifecycle());
   }
@@ -127,6 +152,10 @@
     mAdListener = l;
   }
 
+  /**
+   * Null until the ad manager has been initialized, which on a first launch happens only after
+   * startThirdPartyServices runs.
+   */
   public IAdListener getAdListener() {
     return mAdListener;
   }
@@ -157,10 +186,85 @@
     mHandler.post(mToast);
   }
 
+  /**
+   * Initializes analytics on every call. Prefer startThirdPartyServices, which also starts the ad
+   * manager and runs at most once per process.
+   */
   public void initUmeng() {
     UMConfigure.init(this, AppIdHelper.getInstance().getUmId(), AppIdHelper.getInstance().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
     UMConfigure.setLogEnabled(false);
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+  }
+
+  /**
+   * Starts analytics and the ad manager if they have not been started in this process yet. onCreate
+   * calls this on every launch except the first; on a first launch the app calls it once the
+   * first-launch flow is done. Safe to call from any thread and any number of times: off the main
+   * thread the work is posted to the UI handler, and every call after the first is ignored.
+   */
+  public void startThirdPartyServices() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mUiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          startThirdPartyServices();
+        }
+      });
+      return;
+    }
+
+    // Only the main thread gets past this point, so the check and the start below cannot race.
+    synchronized (mServicesLock) {
+      if (mServicesStarted) {
+        return;
+      }
+    }
+
+    initUmeng();
+    AppAdManager.init(this);
+
+    // Posting under the lock keeps queued actions ahead of any action that arrives after the flag
+    // is set.
+    synchronized (mServicesLock) {
+      mServicesStarted = true;
+      for (Runnable action : mPendingServiceActions) {
+        mUiHandler.post(action);
+      }
+      mPendingServiceActions.clear();
+    }
+  }
+
+  public boolean isThirdPartyServicesStarted() {
+    synchronized (mServicesLock) {
+      return mServicesStarted;
+    }
+  }
+
+  /**
+   * Runs action on the UI thread once analytics and the ad manager have started. If they already
+   * have, action is posted right away; otherwise it waits until startThirdPartyServices runs, which
+   * on a first launch may never happen in this process. action must be non-null.
+   */
+  public void runWhenServicesStarted(Runnable action) {
+    synchronized (mServicesLock) {
+      if (!mServicesStarted) {
+        mPendingServiceActions.add(action);
+        return;
+      }
+      mUiHandler.post(action);
+    }
+  }
+
+  /**
+   * Withdraws an action given to runWhenServicesStarted, so a screen that goes away does not leave
+   * work behind. Removes every queued occurrence, and also an occurrence already posted to the UI
+   * handler that has not run yet.
+   */
+  public void cancelWhenServicesStarted(Runnable action) {
+    synchronized (mServicesLock) {
+      mPendingServiceActions.removeAll(Collections.singleton(action));
+      mUiHandler.removeCallbacks(action);
+    }
   }
 
   /**
